When a contract update carries one malformed value, fromJson gives up partway through but keeps everything it applied before that point. Examples are a date that is not yyyy-MM-dd, an unknown status or payment period name, or a cost that is not a number. The contract object is left half-edited, and the change list holds labels for a save that failed. A status can even be switched without its follow-up pause or payment-day handling. An update should be all or nothing for the contract's own fields. Malformed input must fail the call before the contract or its change labels are touched. Input that is accepted today must give exactly the same result.

Today fromJson reads, parses and applies each field in one pass. It compares the number, then parses and sets dateStart, then dateEnd, then runs ContractStatus.valueOf and sets the status. After that it reads the boolean flags with getAsBoolean, the balance values with getAsDouble, and the payment period with ContractPayment.valueOf. It parses paymentDay and suspendTill with shortFormat, and finally reads companyId with getAsLong. Each of these reads can throw. shortFormat.parse throws ParseException, valueOf throws IllegalArgumentException, the Gson getters throw NumberFormatException or UnsupportedOperationException, and getAsJsonObject throws on a customer that is not an object. Every setter and every label that ran before the failing read stays in effect.

Take the body {"dateStart":"2024-03-01","dateEnd":"31.12.2024"} on a contract that starts on 2024-01-01. The dateStart comparison differs, so the contract gets 2024-03-01 and contractChanges gets "Дата заключения". Then parsing "31.12.2024" against yyyy-MM-dd reads 31 as the year, finds a dot where a dash is expected, and throws ParseException. The caller sees an error, but the wrapped contract already has the new start date. The caller builds one DTO per update around a contract it fetched beforehand, and that object is probably the shared in-memory instance, so the half-applied start date outlives the failed request.

A worse case is {"contractStatus":"Pause","cost":"abc"} on an Active contract with balance control on. The status is set to Pause, isStatusChanged becomes true and "Состояние" is recorded. Then getAsDouble on "abc" throws NumberFormatException. checkContractStatus is never reached, so datePause is never stamped, and the contract sits in Pause with no pause date. It is a state that no successful request can produce.

I see three ways out. One is to apply everything to a copy and swap it in at the end, but IContract offers no copy I can rely on, and the same instance has to be returned, as the field comment promises. Another is to catch failures and restore each old value. That means remembering every previous value and every label count, and it is easy to get subtly wrong. The third is to split fromJson into two phases. First every value for the contract's own fields is read and parsed into locals. Then the unchanged apply logic runs against those locals. Only the third keeps the existing setters, labels and their order exactly as they are, so that is what I do.

The reading phase has to follow the same conditions the apply phase uses. Otherwise it would start rejecting input that is ignored today. Cost, balance, balanceLimit, paymentPeriod and paymentDay are only looked at while balance control is on after this request. So I compute the effective value, the new balanceControl if present or else the current one, and read those fields only then. A garbage cost sent with balance control off stays harmless. The suspension fields are treated the same way. isSuspendTill is read only when the effective status, the new status or else the current one, is Pause. suspendTill is read only when the effective suspended flag is also true. This matches the present code, which checks contract.isSuspended() right after the flag may have been set. The payment period name is turned into an enum only when it is non-empty and differs from the current name, as today.

Three small private helpers keep the reading phase readable. The first is a non-empty check that mirrors the has-plus-isEmpty test repeated throughout. The second is a day reader that returns null for a missing or empty key and otherwise parses with shortFormat, which keeps the time-zone remark next to the one parse call. The third is a double reader that returns null when absent. The flags come back as nullable Boolean values, and companyId as a nullable Long. Null means "not supplied", and that matches every current condition, because each one starts with json.has, most of them followed by an emptiness check.

In the apply phase the date comparisons still use the raw input string against the formatted stored day, by reading json again. That read cannot fail, because the same key was already read as a string. I keep the string comparison on purpose. Comparing formatted parsed days instead would change which inputs record a change, and the task asks for identical results on accepted input. Parsing now happens even when the string matches the stored day. Such a string is by definition a valid yyyy-MM-dd day, so this adds no new failure.

For the numeric and boolean comparisons I unbox explicitly with doubleValue and booleanValue. Whatever the getters on IContract return, the comparison then stays numeric. An accidental reference comparison of two boxed values would silently break change detection, so I rule it out.

The suspendTill branch keeps its raw string for the empty check and uses the pre-parsed timestamp for the setter. Clearing with an empty string still sets suspendTill to null, unsets the suspended flag and records its label. The branch still requires contract.isSuspended(), which at that point equals the effective flag used while reading.

The customer object is unwrapped up front too. A non-object customer now fails before any contract field changes. A JSON null customer is still skipped. What CustomerDTO.fromJson does internally I leave alone. The object list handled by APIHelper.getChangesRelatedToObjects also still runs in the apply phase, between the status handling and companyId, in its current position, so its labels keep their place in the list. Failures inside those two calls are probably input-related as well, but they are beyond what this class can pre-validate without knowing their rules, so the all-or-nothing guarantee covers the contract's own fields.

The isStatusChanged reset stays where it is, at the start of the status step in the apply phase. ApiUpdateService checks the flag only after a successful fromJson, on a fresh DTO per request, so a failed call that never reaches the reset changes nothing for it. Existing comments that describe the apply logic remain true. The enum remark moves next to the up-front valueOf, the time-zone remark moves into the day reader, and the class comment now says that reading comes before applying.

With the new code the first example throws the same ParseException, but the contract keeps 2024-01-01 and contractChanges stays empty. The second example throws NumberFormatException while the contract is still Active with an empty list. A well-formed body such as {"contractStatus":"Pause","isSuspendTill":true,"suspendTill":"2024-06-01"} on an Active contract behaves exactly as before. The status becomes Pause, the contract is suspended until that day's midnight, and the labels follow in the old order: "Состояние", "Приостановлен договор", "Установлена дата окончания приостановки", then "Дата приостановки".

Tests should cover several cases. A malformed later field, such as dateEnd, an unknown paymentPeriod or a non-numeric balance, must leave every earlier field and both change lists untouched. An invalid cost with balanceControl false must still be ignored, and an invalid suspendTill on a non-paused contract likewise. Enabling balance control and giving a cost in one request must still work. Resending identical values must still record no labels, and an empty paymentDay with balance control on must still fall back to dateStart.

@@ -2,10 +2,11 @@
  * Maps one contract to and from the JSON used by the API and records what an edit changed. toJson
  * builds a flat object: dates are written as yyyy-MM-dd, optional dates become empty strings, two
  * permission flags come from the requesting user, and the customer is nested through CustomerDTO.
- * fromJson applies only the fields that are present and differ from the wrapped contract, changing
- * it in place and adding a label for each change. Customer edits are delegated to CustomerDTO and
- * logged in a separate list. A status change is remembered in isStatusChanged so that
- * checkContractStatus can then adjust pause and payment dates.
+ * fromJson first reads and parses every input for the contract's own fields, so that malformed
+ * input fails before anything is touched, and then applies only the fields that are present and
+ * differ from the wrapped contract, changing it in place and adding a label for each change.
+ * Customer edits are delegated to CustomerDTO and logged in a separate list. A status change is
+ * remembered in isStatusChanged so that checkContractStatus can then adjust pause and payment dates.
  */
 package smpo.server.api.utils.kros;
 
@@ -93,13 +94,63 @@
 
     public IContract fromJson(JsonObject json)
             throws ParseException, RequestErrorException {
+        // Every value for the contract's own fields is read and parsed before anything is applied,
+        // so malformed input fails the call while the contract and the change lists are untouched.
+        // Each value is read under the same conditions that decide below whether it is applied.
+        final String newNumber = json.has("contractNumber") ? json.get("contractNumber").getAsString() : null;
+        final Timestamp newDateStart = readDay(json, "dateStart");
+        final Timestamp newDateEnd = readDay(json, "dateEnd");
+        // Enum.valueOf throws IllegalArgumentException for a name that matches no constant.
+        final ContractStatus newStatus = readNonEmpty(json, "contractStatus")
+                ? ContractStatus.valueOf(json.get("contractStatus").getAsString()) : null;
+        final Boolean newAutoRenewal = json.has("autoRenewal") ? json.get("autoRenewal").getAsBoolean() : null;
+        final Boolean newCollection = json.has("isCollection") ? json.get("isCollection").getAsBoolean() : null;
+        final Boolean newBalanceControl = json.has("balanceControl") ? json.get("balanceControl").getAsBoolean() : null;
+        // Balance values are only applied while balance control is on after this request, so they
+        // are only read then and stay ignored otherwise.
+        final boolean balanceControlAfter = newBalanceControl != null
+                ? newBalanceControl.booleanValue() : contract.isBalanceControl();
+        Double newCost = null;
+        Double newBalance = null;
+        Double newBalanceLimit = null;
+        ContractPayment newPaymentPeriod = null;
+        Timestamp newPaymentDay = null;
+        if (balanceControlAfter) {
+            newCost = readDouble(json, "cost");
+            newBalance = readDouble(json, "balance");
+            newBalanceLimit = readDouble(json, "balanceLimit");
+            if (readNonEmpty(json, "paymentPeriod")
+                    && !json.get("paymentPeriod").getAsString().equals(contract.getPaymentPeriod().name())) {
+                newPaymentPeriod = ContractPayment.valueOf(json.get("paymentPeriod").getAsString());
+            }
+            newPaymentDay = readDay(json, "paymentDay");
+        }
+        // Suspension values are only applied while the contract ends up paused, and the end date
+        // only while it ends up suspended.
+        final ContractStatus statusAfter = newStatus != null ? newStatus : contract.getStatus();
+        Boolean newSuspended = null;
+        String newSuspendTill = null;
+        Timestamp newSuspendTillDay = null;
+        if (statusAfter == ContractStatus.Pause) {
+            newSuspended = json.has("isSuspendTill") ? json.get("isSuspendTill").getAsBoolean() : null;
+            final boolean suspendedAfter = newSuspended != null
+                    ? newSuspended.booleanValue() : contract.isSuspended();
+            if (json.has("suspendTill") && suspendedAfter) {
+                newSuspendTill = json.get("suspendTill").getAsString();
+                newSuspendTillDay = readDay(json, "suspendTill");
+            }
+        }
+        final Long newCustomerId = readNonEmpty(json, "companyId") ? json.get("companyId").getAsLong() : null;
+        final JsonObject customerJson = json.has("customer") && !json.get("customer").isJsonNull()
+                ? json.get("customer").getAsJsonObject() : null;
+
         // The old number is captured before the setter so that the label names the number being
         // replaced.
         String oldNumber = contract.getNumber();
         // The comparison uses the untrimmed input but the stored value is trimmed, so " A1 "
         // against a stored "A1" stores "A1" and still records a change.
-        if (json.has("contractNumber") && !json.get("contractNumber").getAsString().equals(oldNumber)) {
-            contract.setNumber(json.get("contractNumber").getAsString().trim());
+        if (newNumber != null && !newNumber.equals(oldNumber)) {
+            contract.setNumber(newNumber.trim());
             contractChanges.add(new StringJoiner(" ")
                     .add("№ Договора")
                     .add(oldNumber)
@@ -107,78 +158,71 @@
                     .toString());
         }
         // An empty string leaves the date unchanged instead of clearing it.
-        if (json.has("dateStart") && !json.get("dateStart").getAsString().isEmpty()) {
+        if (newDateStart != null) {
             if (!shortFormat.format(contract.getDateStart()).equals(json.get("dateStart").getAsString())) {
-                // The day string is parsed in the JVM default time zone, so the stored timestamp
-                // is that zone's midnight.
-                contract.setDateStart(Timestamp.from(shortFormat.parse(json.get("dateStart").getAsString()).toInstant()));
+                contract.setDateStart(newDateStart);
                 contractChanges.add("Дата заключения");
             }
         }
-        if (json.has("dateEnd") && !json.get("dateEnd").getAsString().isEmpty()) {
+        if (newDateEnd != null) {
             if (!shortFormat.format(contract.getDateEnd()).equals(json.get("dateEnd").getAsString())) {
-                contract.setDateEnd(Timestamp.from(shortFormat.parse(json.get("dateEnd").getAsString()).toInstant()));
+                contract.setDateEnd(newDateEnd);
                 contractChanges.add("Дата окончания");
             }
         }
         // Reset on every call so the flag reflects only this request, because checkContractStatus
         // relies on it.
         isStatusChanged = false;
-        if (json.has("contractStatus") && !json.get("contractStatus").getAsString().isEmpty()) {
-            // Enum.valueOf throws IllegalArgumentException for a name that matches no constant.
-            ContractStatus contractStatusNew = ContractStatus.valueOf(json.get("contractStatus").getAsString());
-            if (!contractStatusNew.equals(contract.getStatus())) {
-                isStatusChanged = true;
-                contract.setStatus(contractStatusNew);
-                contractChanges.add("Состояние");
-            }
-        }
-        if (json.has("autoRenewal") && contract.isAutoRenewal() != json.get("autoRenewal").getAsBoolean()) {
-            contract.setAutoRenewal(json.get("autoRenewal").getAsBoolean());
+        if (newStatus != null && !newStatus.equals(contract.getStatus())) {
+            isStatusChanged = true;
+            contract.setStatus(newStatus);
+            contractChanges.add("Состояние");
+        }
+        if (newAutoRenewal != null && contract.isAutoRenewal() != newAutoRenewal.booleanValue()) {
+            contract.setAutoRenewal(newAutoRenewal);
             contractChanges.add("Продлевать автоматически");
         }
-        if (json.has("isCollection") && contract.isCollection() != json.get("isCollection").getAsBoolean()) {
-            contract.setCollection(json.get("isCollection").getAsBoolean());
+        if (newCollection != null && contract.isCollection() != newCollection.booleanValue()) {
+            contract.setCollection(newCollection);
             contractChanges.add("Доступ к СМС оповещениям");
         }
-        if (json.has("balanceControl") && contract.isBalanceControl() != json.get("balanceControl").getAsBoolean()) {
-            contract.setBalanceControl(json.get("balanceControl").getAsBoolean());
+        if (newBalanceControl != null && contract.isBalanceControl() != newBalanceControl.booleanValue()) {
+            contract.setBalanceControl(newBalanceControl);
             contractChanges.add("Контроль баланса");
         }
         // Tested after balanceControl may have been set above, so one request can enable balance
         // control and set its values together.
         if (contract.isBalanceControl()) { // Если включено управление балансом, то нужно взять следующие параметры
-            if (json.has("cost") && !json.get("cost").getAsString().isEmpty()) {
+            if (newCost != null) {
                 // Doubles are compared exactly, so any difference in the parsed value counts as a
                 // change.
-                if (contract.getCost() != json.get("cost").getAsDouble()) {
-                    contract.setCost(json.get("cost").getAsDouble());
+                if (contract.getCost() != newCost.doubleValue()) {
+                    contract.setCost(newCost);
                     contractChanges.add("Стоимость обслуживания");
                 }
             }
-            if (json.has("balance") && !json.get("balance").getAsString().isEmpty()) {
-                if (contract.getBalance() != json.get("balance").getAsDouble()) {
-                    contract.setBalance(json.get("balance").getAsDouble());
+            if (newBalance != null) {
+                if (contract.getBalance() != newBalance.doubleValue()) {
+                    contract.setBalance(newBalance);
                     contractChanges.add("Баланс на текущее время");
                 }
             }
-            if (json.has("balanceLimit") && !json.get("balanceLimit").getAsString().isEmpty()) {
-                if (contract.getBalanceLimit() != json.get("balanceLimit").getAsDouble()) {
-                    contract.setBalanceLimit(json.get("balanceLimit").getAsDouble());
+            if (newBalanceLimit != null) {
+                if (contract.getBalanceLimit() != newBalanceLimit.doubleValue()) {
+                    contract.setBalanceLimit(newBalanceLimit);
                     contractChanges.add("Порог предупреждения о блокировке");
                 }
             }
-            if (json.has("paymentPeriod") && !json.get("paymentPeriod").getAsString().isEmpty()
-                    && !json.get("paymentPeriod").getAsString().equals(contract.getPaymentPeriod().name())) {
-                contract.setPaymentPeriod(ContractPayment.valueOf(json.get("paymentPeriod").getAsString()));
+            if (newPaymentPeriod != null) {
+                contract.setPaymentPeriod(newPaymentPeriod);
                 contractChanges.add("Учётный период");
             }
             // A missing or empty paymentDay is not ignored: the else branch resets the payment day
             // to the contract start date.
-            if (json.has("paymentDay") && !json.get("paymentDay").getAsString().isEmpty()) {
+            if (newPaymentDay != null) {
                 if (contract.getPaymentDay() == null
                         || !shortFormat.format(contract.getPaymentDay()).equals(json.get("paymentDay").getAsString())) {
-                    contract.setPaymentDay(Timestamp.from(shortFormat.parse(json.get("paymentDay").getAsString()).toInstant()));
+                    contract.setPaymentDay(newPaymentDay);
                     contractChanges.add("Дата списания стоимости обслуживания");
                 }
             } else {
@@ -191,8 +235,8 @@
         // Uses the status after this request's update, so suspension fields are only accepted
         // while the contract is paused.
         if (contract.getStatus() == ContractStatus.Pause) {
-            if (json.has("isSuspendTill") && contract.isSuspended() != json.get("isSuspendTill").getAsBoolean()) {
-                contract.setSuspended(json.get("isSuspendTill").getAsBoolean());
+            if (newSuspended != null && contract.isSuspended() != newSuspended.booleanValue()) {
+                contract.setSuspended(newSuspended);
                 if (contract.isSuspended()) {
                     contractChanges.add("Приостановлен договор");
                 } else {
@@ -203,8 +247,7 @@
             }
             // Runs after the flag may have been set above, so one request can suspend the contract
             // and give its end date.
-            if (json.has("suspendTill") && contract.isSuspended()) {
-                String newSuspendTill = json.get("suspendTill").getAsString();
+            if (newSuspendTill != null && contract.isSuspended()) {
                 if (!newSuspendTill.isEmpty()) {
                     Timestamp oldSuspendTill = contract.getSuspendTill();
                     if (oldSuspendTill == null) {
@@ -213,7 +256,7 @@
                         contractChanges.add("Изменена дата окончания приостановки");
                     }
                     // The date is written even when unchanged; in that case no label is added.
-                    contract.setSuspendTill(Timestamp.from(shortFormat.parse(newSuspendTill).toInstant()));
+                    contract.setSuspendTill(newSuspendTillDay);
                 } else {
                     contract.setSuspendTill(null);
                     contract.setSuspended(false);
@@ -234,14 +277,14 @@
             contractChanges.add(objectsChanges.toString());
         }
         // The customer reference is reassigned without a change label.
-        if (json.has("companyId") && !json.get("companyId").getAsString().isEmpty()) {
-            contract.setCustomerID(json.get("companyId").getAsLong());
+        if (newCustomerId != null) {
+            contract.setCustomerID(newCustomerId);
         }
         // A JSON null customer is skipped; customer labels go to customerChanges with a prefix,
-        // not to contractChanges.
-        if (json.has("customer") && !json.get("customer").isJsonNull()) {
+        // not to contractChanges. A customer that is not an object was already rejected above.
+        if (customerJson != null) {
             CustomerDTO customerDTO = new CustomerDTO(contract.getCustomer());
-            customerDTO.fromJson(json.get("customer").getAsJsonObject());
+            customerDTO.fromJson(customerJson);
             if (!customerDTO.getChanges().isEmpty()) {
                 customerChanges.add("Реквизиты: " + customerDTO.getChanges().toString());
             }
@@ -278,6 +321,27 @@
         }
     }
 
+    /**
+     * Returns the day stored under the key, or null when the key is missing or holds an empty
+     * string; a value that does not parse as yyyy-MM-dd throws ParseException.
+     */
+    private Timestamp readDay(JsonObject json, String key) throws ParseException {
+        if (!readNonEmpty(json, key)) {
+            return null;
+        }
+        // The day string is parsed in the JVM default time zone, so the stored timestamp is that
+        // zone's midnight.
+        return Timestamp.from(shortFormat.parse(json.get(key).getAsString()).toInstant());
+    }
+
+    private static boolean readNonEmpty(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).getAsString().isEmpty();
+    }
+
+    private static Double readDouble(JsonObject json, String key) {
+        return readNonEmpty(json, key) ? json.get(key).getAsDouble() : null;
+    }
+
     public ContractDTO(IContract contract){
         this.contract = contract;
     }
